Kinds 1, 4 and 7 are meant to open the location source settings screen, with the general settings screen as a fallback. Neither screen can be opened when the launcher is given an application or service context rather than an activity. The platform refuses to start an activity from such a context unless it goes into a new task, and that failure is not caught, so it escapes from invoke. Settings should open from any context. The settings logic is also copied three times and should live in one place.

The launcher is a Function0 that picks an action from a kind byte set at construction. Kinds 0, 2, 3, 5, 6 and 8 call Renderer.open, and kinds 1, 4 and 7 open a settings screen. Kind 9 returns Scope3.forContext, and every other byte returns a File for the preferences store. The settings branch builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and calls context.startActivity. If that throws ActivityNotFoundException, it tries "android.settings.SETTINGS" and swallows a second ActivityNotFoundException.

The weakness is the kind of context involved. The field is typed as plain Context, not Activity. At least one construction site, in ServiceFactory, builds the launcher from a factory's context, which is probably not an activity. Only kind 10 is used there today, so it reaches the File branch. Still, the type invites any Context. When startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. That is not an ActivityNotFoundException; both are separate subclasses of RuntimeException. So the catch blocks miss it. The exception escapes from invoke before the fallback is tried, and the caller gets a crash where it expected Unit.

The second problem makes the first harder to fix. The settings logic appears three times, once each under case 1, 4 and 7, and the three copies are identical. Fixing the flag in one copy and forgetting another would be easy, and kinds 1, 4 and 7 would then behave differently for no visible reason. The Renderer.open cases are also spread over six separate case bodies that each do the same two things. I want one settings path and one renderer path, with case labels grouped so the kind-to-action mapping reads at a glance.

I will move the settings behaviour into a private static openLocationSettings(Context). It keeps the existing context.getClass() call first, so a null context is still rejected before any intent is built, with the same NullPointerException as now. It calls a second private helper, startSettings(Context, String), which builds the intent for one action and returns whether the start succeeded. The location action is tried first. Only if it returns false is the general settings action tried, and a false result there is ignored. That keeps the current order and the current habit of swallowing a missing settings screen.

The flag belongs inside startSettings, applied only when the context is not an Activity. I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is simpler and never throws. But it would change what happens for callers that do pass an activity today. The settings screen would then open in a separate task instead of on top of the caller's back stack, and pressing back would behave differently. Checking for an Activity keeps every path that passes an activity exactly as it is, and adds the flag only for contexts that are not activities.

Checking the concrete type has one edge case: a ContextWrapper, such as a ContextThemeWrapper, that wraps an activity. It is not an instance of Activity, so it gets the flag and the screen opens in a new task. That is a small difference in back navigation, not a failure. It is better than crashing, which is what a non-activity context does today. I will not unwrap base contexts to hunt for an activity. That adds a loop for a case nobody has shown is needed, and it could pick the wrong activity from a long-lived wrapper.

I will leave the Renderer.open cases alone apart from grouping them under one body. What that method does with the context lives elsewhere and probably handles its own starting rules. Changing it from here would be guessing. Kind 9 and the default branch also stay as they are. The default still only builds the path "datastore/preferencias.preferences_pb" under getFilesDir of the application context. That path is a stored location that saved data depends on, so it must not move.

Two examples. First, kind 4 with an application context. Under the current lines, startActivity throws AndroidRuntimeException, neither catch matches, and invoke throws instead of returning. Under the new lines, startSettings sees a non-activity context, adds FLAG_ACTIVITY_NEW_TASK, and the location source screen opens. startSettings returns true, the fallback is skipped, and invoke returns Unit.INSTANCE. Second, kind 1 with an activity on a device that has no location settings activity. Today the first start throws ActivityNotFoundException, the general settings intent is started, and Unit is returned. With the new lines, no flag is added, the first startSettings returns false, the second starts the general settings screen, and Unit is returned. The result is the same as before.

Kind 10, which ServiceFactory passes, still falls through to default and still returns the same File. Any negative byte also still lands there. The byte constructor argument, the public kind and context fields, and the Function0 signature all stay the same, so existing construction sites compile and behave as before. The only new import is android.app.Activity, for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

The header comment currently says only that kinds 1, 4 and 7 open the location source settings screen. I will extend it to mention the fallback and the new task for non-activity contexts, so the comment matches what the code does. The comment explaining the null rejection and the fallback moves into openLocationSettings along with the code it describes. Its "Unit is still returned" part no longer applies there, because the helper returns nothing. I will reword it to say only that the failure is swallowed.

A test should use a mocked non-activity Context and check that invoke with kinds 1, 4 and 7 passes an intent with FLAG_ACTIVITY_NEW_TASK set and returns Unit. A second case should use a mocked Activity and check that the flag is absent. A third should make the first startActivity throw ActivityNotFoundException and confirm that the second intent has action "android.settings.SETTINGS". Another should make both starts throw and confirm that invoke still returns Unit. Finally, tests should check that a null context with kind 1 still throws before startActivity is reached, and that kind 10 still returns a File ending in "datastore/preferencias.preferences_pb".

@@ -1,11 +1,14 @@
 /*
  * A no-argument function whose action is chosen by the kind byte given at construction. Kinds 0,
  * 2, 3, 5, 6 and 8 call Renderer.open, and kinds 1, 4 and 7 open the location source settings
- * screen. Kind 9 returns the result of Scope3.forContext. Any other value returns a File for the
+ * screen, falling back to the general settings screen. Those screens are started in a new task
+ * when the context is not an activity, so an application or service context can open them too.
+ * Kind 9 returns the result of Scope3.forContext. Any other value returns a File for the
  * preferences store in the app's files directory.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,71 +35,18 @@
 
       switch (kind) {
          case 0:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 8:
             Renderer.open(context);
             return unit;
-         case 1: {
-            // getClass rejects a null context before any intent is built.
-            context.getClass();
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-
-            // If no activity handles the location settings action, the general settings screen is
-            // tried instead. If that is missing too, the failure is swallowed and Unit is still
-            // returned.
-            try {
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-               try {
-                  context.startActivity(new Intent("android.settings.SETTINGS"));
-               } catch (ActivityNotFoundException ignored) {
-               }
-            }
-
-            return unit;
-         }
-         case 2:
-            Renderer.open(context);
-            return unit;
-         case 3:
-            Renderer.open(context);
-            return unit;
-         case 4: {
-            context.getClass();
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-
-            try {
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-               try {
-                  context.startActivity(new Intent("android.settings.SETTINGS"));
-               } catch (ActivityNotFoundException ignored) {
-               }
-            }
-
-            return unit;
-         }
-         case 5:
-            Renderer.open(context);
-            return unit;
-         case 6:
-            Renderer.open(context);
-            return unit;
-         case 7: {
-            context.getClass();
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-
-            try {
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-               try {
-                  context.startActivity(new Intent("android.settings.SETTINGS"));
-               } catch (ActivityNotFoundException ignored) {
-               }
-            }
-
-            return unit;
-         }
-         case 8:
-            Renderer.open(context);
+         case 1:
+         case 4:
+         case 7:
+            // Unit is returned even when no settings screen could be opened.
+            openLocationSettings(context);
             return unit;
          case 9:
             return Scope3.forContext(context);
@@ -109,4 +59,32 @@
             );
       }
    }
+
+   private static void openLocationSettings(Context context) {
+      // getClass rejects a null context before any intent is built.
+      context.getClass();
+
+      // If no activity handles the location settings action, the general settings screen is tried
+      // instead. If that is missing too, the failure is swallowed.
+      if (!startSettings(context, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+         startSettings(context, "android.settings.SETTINGS");
+      }
+   }
+
+   private static boolean startSettings(Context context, String action) {
+      Intent intent = new Intent(action);
+
+      // A context that is not an activity has no task of its own, and starting an activity from it
+      // without this flag fails at runtime instead of opening the screen.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException exception) {
+         return false;
+      }
+   }
 }
